The image cache only grows until something calls a full clear, which throws away every cached image, including ones downloaded moments ago. We need a way to drop just the images that have sat in the cache longer than a chosen age. Callers should get back the number of files removed, so they can keep storage in check without losing recent downloads.

Today the class writes files in two ways. PutFile names a file from the MD5 of its JPEG bytes, and putFile overwrites the file that getFile mapped from a URL. The only way to shrink the directory is clear. It lists the direct entries of cacheDir and deletes each one, returning early when listFiles gives null. That is all or nothing. An app that wants to bound its cache has to discard fresh images along with stale ones, and each discarded image then has to be fetched and written again through putFile.

I want a second removal method that sits beside clear and takes a maximum age in milliseconds. It keeps clear's structure: list cacheDir, return early on null, walk the entries. It deletes only regular files whose lastModified is strictly before the current time minus that age, and it returns how many deletions succeeded. Counting only when f.delete() returns true keeps the number honest when a file is locked or already gone. I considered a size-based limit, but that needs sorting by time and summing lengths. Age is the natural first cut, and lastModified already records what we need. Both putFile and PutFile open a FileOutputStream on the target, so every rewrite refreshes that time. Reading a file through getFile does not touch it, so the age counts from the last write, not the last use. The method's comment says this.

Edge cases. A negative age would move the cutoff into the future and silently wipe everything, which is what clear is for. So I reject it with an IllegalArgumentException rather than guess at a meaning. An age of zero removes every file written before the call. If lastModified cannot be read it returns 0, which makes the file look ancient, so it is deleted. That is acceptable for a cache, because the next lookup simply misses. Directories are skipped with isFile, which matches clear leaving non-empty subdirectories behind. I also extend the header comment so it no longer describes clear as the only way the directory is emptied. getFile, putFile, PutFile and clear keep their behaviour, so existing callers and the test that checks getFile(url).isFile() are unaffected. The test setup that resets the static intence field works as before.

Take two cached files, one written ten days ago and one written an hour ago. Under the present code the only choice is clear, which deletes both and leaves the directory empty. Calling the new method with seven days in milliseconds (604800000) gives a cutoff seven days back. The ten-day-old file falls before it and is deleted, the hour-old file stays, and the method returns 1. Calling it with -1 throws instead of deleting anything.

A test should write two files into the cache directory and set one file's lastModified into the past. It then checks that only that one disappears and that the return value is 1. It also checks that a subdirectory survives and that a negative age throws.

@@ -2,7 +2,8 @@
  * Stores image files in one cache directory and supplies the stream, bitmap and sizing helpers
  * around it. getIntence creates the single instance, and its constructor picks the directory once.
  * getFile maps a URL to a file in that directory, PutFile and putFile write bytes into the files
- * getFile names, and clear empties the directory.
+ * getFile names, clear empties the directory, and clearOlderThan removes only files written
+ * longer ago than a given age.
  */
 package com.syrario.banxue365.images;
 
@@ -189,4 +190,27 @@
 		}
 	}
 	
+	/**
+	 * Deletes the cached files last written more than maxAgeMillis ago and returns how many were
+	 * deleted. The age counts from the last write, since reading through getFile does not touch
+	 * the file. Directories are skipped, as clear leaves non-empty ones behind.
+	 */
+	public int clearOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isFile() && f.lastModified() < cutoff && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 }
